The library database has no indexes apart from its primary keys. Publications are found by user, issues by the publication they belong to, and view states by user, publication and issue id. Each of these lookups scans its whole table, and the issue and view-state tables grow with every issue a user owns. New installs and existing databases at any older version should both end up with indexes on these lookup columns. Queries must return the same results and every insert that works today must keep working.

The helper builds four tables in onCreate and brings older files forward in onUpgrade through a fall-through switch that only adds columns. The column types and defaults are worked out carefully. Apart from the primary keys there is nothing to help the reads. Lib_publications has UserPubID as its primary key, and Users has UserID. Lib_issues has no primary key at all. View_states has neither a key nor an index.

The comments in onCreate say how the tables relate. Lib_issues rows reference a publication through UserPubID. A publication points at Users through UserID. View_states holds one set of page, zoom and orientation values for each user, publication and issue id. So the natural reads are "issues of this publication", "publications of this user" and "the view state for this user, publication and issue". Without indexes, SQLite does a full scan for each one. Lib_issues and View_states gain rows with every issue a user downloads or opens, so this cost grows with the size of the library.

I want three plain, non-unique indexes. One on Lib_publications(UserID), one on Lib_issues(UserPubID), and one composite on View_states(UserId, PubId, IssueId). I am deliberately not making the View_states index unique, although the comment suggests one row per triple. Nothing in this class enforces that. The insert code probably lives in DatabaseManager and still has to be checked. If it ever inserts a second row for the same triple, or an older file already holds duplicates, a unique index would either reject those inserts or fail during the upgrade. Duplicates could only be cleared by deleting saved reading positions. A plain index changes no query result and rejects nothing, which matches the goal of leaving current behaviour untouched.

I also considered turning on foreign key enforcement, since both FOREIGN KEY clauses are declared but SQLite ignores them by default. I am not doing that here. Lib_publications.UserID is INTEGER while Users.UserID is STRING. Enforcement could also reject inserts that currently succeed, depending on the order in which the manager writes rows. That would be a behaviour change, not an indexing one.

For the schema version, SQLiteOpenHelper only calls onUpgrade when the version passed to super rises. The constructor comment spells out the contract: a new version needs a matching case in onUpgrade and the new shape in onCreate. So the version goes from 6 to 7. Version 7 adds no columns, so the column parts of onCreate stay as they are. Instead, onCreate ends with a call that creates the indexes right after View_states is built. This stays inside the existing try, so a failing statement is rethrown the same way as the table statements.

To avoid writing the index statements twice, I put them in one private static method that both onCreate and the new upgrade step call. It builds each statement with a StringBuilder, like the table statements. The index names become private constants so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running it on a file that already has the index does nothing instead of throwing. For example, a file created fresh at version 7 could never be upgraded through case 6, but the guard keeps the method safe to call from either path.

In onUpgrade, case 5 currently adds IsHidden and then returns, and anything else falls to default and returns. I move that return below a new case 6, which calls the index method. Because the cases do not break, every older file now ends up creating the indexes. Under the present lines, oldVersion 3 adds PageCount, IsIssueCoverDownloaded and IsHidden, in that order, and stops. Under the new lines it does the same three ALTERs, then creates the three indexes, then returns. A file at version 6, which today falls to default and changes nothing, now runs only case 6 and gets the indexes. A file already at 7 or above still hits default and changes nothing, as does any call where newVersion is not above oldVersion, because the outer check is untouched.

Ordering matters for the oldest files. The composite View_states index covers UserId, and a version 1 file only gets that column from case 1. Since a version 1 file reaches case 6 only after falling through cases 1 to 5, UserId already exists when the index is created. Likewise Lib_issues.UserPubID is indexed only after every Lib_issues column added in cases 2 to 5. I am assuming, as the existing cases already do, that a version 1 file had UserPubID on Lib_issues and UserID on Lib_publications from the start.

The comments have to follow the code. The file header says the database opens at version 6 and that onUpgrade adds columns. It now says version 7 and mentions the indexes. The onUpgrade comment's example for oldVersion 3 and its claim that "6 or above changes nothing" would both become false. It now describes case 6 and says that 7 or above changes nothing. The constructor comment about adding onCreate columns stays true and only gains a note that version 7 is an index-only step.

For callers, DatabaseManager constructs the helper with itself and a context, and that constructor is unchanged. The table names, column names, types and defaults are unchanged, so every query and insert it issues returns and stores the same data as before. The only visible difference is a one-time upgrade step on the first open after the update, plus the extra space the indexes use in the file. One consequence of raising the version is that an older build opening a version 7 file hits SQLiteOpenHelper's default downgrade handling. That already applies to any version bump and is outside this task.

A test should open a fresh database and check sqlite_master for the three index names on the expected tables. It should create a version 6 file with the four tables, open it through the helper, and check that the indexes appear and the existing rows are intact. It should also create a version 1 shaped file, without UserId on View_states and without the later Lib_issues columns, and check that the upgrade adds the columns and then indexes UserId without error. Finally, it should insert two View_states rows with the same user, publication and issue id after the upgrade and check that both inserts still succeed, which pins down that the index is not unique.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite file libraries.db at schema version 6. A new database gets all four tables in
- * their current shape from onCreate. An existing older database is brought forward by onUpgrade,
- * which adds the columns introduced after its version.
+ * Opens the SQLite file libraries.db at schema version 7. A new database gets all four tables in
+ * their current shape, together with the indexes on their lookup columns, from onCreate. An
+ * existing older database is brought forward by onUpgrade, which adds the columns introduced
+ * after its version and then the indexes introduced in version 7.
  */
 package com.calnovo.samsung.android.library;
 
@@ -12,12 +13,19 @@
 
 final class LibraryDatabaseHelper extends SQLiteOpenHelper {
 
+    // Names of the lookup indexes. They are created with IF NOT EXISTS, so creating them again on
+    // a database that already has them changes nothing.
+    private static final String INDEX_PUBLICATIONS_USER = "Lib_publications_UserID_idx";
+    private static final String INDEX_ISSUES_PUBLICATION = "Lib_issues_UserPubID_idx";
+    private static final String INDEX_VIEW_STATES_KEY = "View_states_UserId_PubId_IssueId_idx";
+
     private DatabaseManager manager;
 
     public LibraryDatabaseHelper(DatabaseManager manager, Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases. A new
         // version needs a matching case in onUpgrade and the new columns in onCreate as well.
-        super(context, "libraries.db", null, 6);
+        // Version 7 adds no columns; it only adds the indexes created by createIndexes.
+        super(context, "libraries.db", null, 7);
         this.manager = manager;
     }
 
@@ -73,6 +81,9 @@
                             (" INTEGER, ")
                     .append("ZoomLevel").append(" REAL, ").append("DownloadedSize").append(" REAL, ")
                     .append("IsLandscape").append(" INTEGER); ").toString());
+
+            // A new database carries the lookup indexes from the start.
+            createIndexes(db);
         } catch (SQLException throwable) {
             throw throwable;
         }
@@ -86,8 +97,8 @@
         if (newVersion > oldVersion) {
             // The cases have no break, so an old database runs its own case and every later one.
             // Example: oldVersion 3 adds PageCount, IsIssueCoverDownloaded and IsHidden, in that
-            // order, and stops at the return after case 5. Any other oldVersion, including 6 or
-            // above, changes nothing.
+            // order, then creates the indexes in case 6 and stops at the return after it. Any
+            // other oldVersion, including 7 or above, changes nothing.
             switch (oldVersion) {
                 case 1:
                     db.execSQL("ALTER TABLE View_states ADD COLUMN UserId INTEGER NOT NULL DEFAULT (0)");
@@ -99,6 +110,10 @@
                     db.execSQL("ALTER TABLE Lib_issues ADD COLUMN IsIssueCoverDownloaded INTEGER NOT NULL DEFAULT (0)");
                 case 5:
                     db.execSQL("ALTER TABLE Lib_issues ADD COLUMN IsHidden INTEGER NOT NULL DEFAULT (0)");
+                case 6:
+                    // Runs after every column step above, so View_states.UserId added in case 1
+                    // already exists when it is indexed.
+                    createIndexes(db);
                     return;
                 default:
                     return;
@@ -106,4 +121,24 @@
         }
     }
 
+    // Creates the indexes on the columns that rows are looked up and joined by: publications by
+    // their user, issues by their publication, and view states by user, publication and issue id.
+    // None of them is unique, so they change no query result and reject no insert.
+    private static void createIndexes(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        db.execSQL(builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_PUBLICATIONS_USER)
+                .append(" ON ").append("Lib_publications").append(" (").append("UserID")
+                .append(");").toString());
+
+        builder = new StringBuilder();
+        db.execSQL(builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_ISSUES_PUBLICATION)
+                .append(" ON ").append("Lib_issues").append(" (").append("UserPubID")
+                .append(");").toString());
+
+        builder = new StringBuilder();
+        db.execSQL(builder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_VIEW_STATES_KEY)
+                .append(" ON ").append("View_states").append(" (").append("UserId").append(", ")
+                .append("PubId").append(", ").append("IssueId").append(");").toString());
+    }
+
 }
